A guide refresh imports its sources one after another, in whatever order the database returns them. A source with no guide at all can therefore wait behind several whose programmes are merely old, and it misses out if the run is interrupted. Sources that were never updated or whose stored programmes are missing should be imported first, then the rest from the oldest update to the newest. Which sources get refreshed, and the returned count, should stay the same.

The loop in `run()` does two jobs at once. It walks the enabled entries from `host.database.drainQueues()`, decides for each one whether it is stale, and imports it straight away if it is. The imports run strictly one after another, so a source's place in that list decides how long it waits. Nothing in the loop compares one source with another, although it already computes what such a comparison needs: `lastUpdated` and `missingContent`.

The four conditions behind `stale` are not equally urgent. When `lastUpdated` is null or `missingContent` is true, the user probably sees an empty guide for that source. When only the age test or `forceAll` applies, there is normally still something to show. Take an interval of 24 hours and a list of A updated 30 hours ago, B updated 50 hours ago and C never updated. The present loop imports A, B, C, so the empty source comes last, and a run cancelled during B leaves C with nothing. With the new order the same run imports C, B, A.

Sorting by urgency is impossible while selection and import share one loop, because the first import starts before the later sources have been examined. I therefore move the selection into a private suspend function, `dueSources`, which returns the complete ordered list, and leave `run()` with importing and counting. Sorting the raw list by `lastUpdated` alone would be shorter, but it would misplace a source that claims 500 programmes, was updated 2 hours ago and has none stored. That source counts as missing content and belongs in the first group, however recent its timestamp is.

Two lists are enough, without a rank value or a comparator. The first takes sources with a null `lastUpdated` or missing content and keeps them in database order, since I see no good reason to prefer one empty source over another. The second takes those that qualify through `forceAll` or through `(now - lastUpdated) >= ttlMs`, sorted by `lastUpdated` ascending. `sortedBy` is stable, so equal timestamps also keep database order. Together the two branches accept exactly the sources that `stale` accepts today. A source updated 2 hours ago with its programmes in place is still skipped, unless `forceAll` is set, in which case it goes near the end.

Separating the steps has a side effect: every stored-programme count is now read before the first import instead of just before each source's turn. If one of those queries throws, the run ends before importing anything, whereas today the earlier sources would already be done. I accept that, because the order cannot be known without all the counts. A source with a `programCount` of 0 still triggers no query and is ranked by its age, as long as it has been updated before.

The file header and the class documentation should both state the order, since it becomes something to rely on. A test should pin the C, B, A sequence, the recently updated source with no stored programmes going ahead of an old one, and the order under `forceAll`. It should also check that a fresh, complete source is left out of a normal run and that only imports ending in `EpgDone` are counted.

@@ -1,7 +1,8 @@
 /*
  * Refreshes EPG sources one at a time. It reads the refresh interval once, then checks each
- * enabled source against that interval and its stored programme count. It collects each chosen
- * source's import flow to completion and counts only the imports that end in Done.
+ * enabled source against that interval and its stored programme count. The chosen sources are put
+ * in order of urgency before the first import starts. It then collects each one's import flow to
+ * completion and counts only the imports that end in Done.
  */
 package app.epg2
 
@@ -17,7 +18,9 @@
 /**
  * Refreshes every enabled [EpgSourceEntity] that has never been updated, whose data is older than
  * the configured refresh interval (at least 24 hours), or whose stored programmes are missing; all
- * enabled sources when [forceAll]. Returns how many refreshes reported success.
+ * enabled sources when [forceAll]. Sources that were never updated or miss their programmes go
+ * first, the others follow from the oldest update to the newest. Returns how many refreshes
+ * reported success.
  */
 class ChannelRefreshJob(
     private val host: EpgRepository,
@@ -31,14 +34,7 @@
         val now = System.currentTimeMillis()
         val ttlMs = ttlHours * 3_600_000L
         var refreshed = 0
-        for (source in (host.database.drainQueues() as List<EpgSourceEntity>).filter { s -> s.enabled }) {
-            val lastUpdated = source.lastUpdated
-            // A source that reports programmes but has none stored for its current generation.
-            val missingContent = source.programCount > 0 &&
-                performSuspending(host.database.scope, true, false, ProgramSourceLambda(source.id, source.generation, 0)) as Int == 0
-            val stale = forceAll || lastUpdated == null ||
-                (now - lastUpdated) >= ttlMs || missingContent
-            if (!stale) continue
+        for (source in dueSources(now, ttlMs)) {
             var succeeded = false
             val updater = EpgUpdater(host, source.id)
             // collect suspends until the import flow ends, so sources are imported one after
@@ -54,4 +50,23 @@
         }
         return refreshed
     }
+
+    /** The enabled sources that this run has to import, most urgent first. */
+    private suspend fun dueSources(now: Long, ttlMs: Long): List<EpgSourceEntity> {
+        val withoutGuide = mutableListOf<EpgSourceEntity>()
+        val withGuide = mutableListOf<EpgSourceEntity>()
+        for (source in (host.database.drainQueues() as List<EpgSourceEntity>).filter { s -> s.enabled }) {
+            val lastUpdated = source.lastUpdated
+            // A source that reports programmes but has none stored for its current generation.
+            val missingContent = source.programCount > 0 &&
+                performSuspending(host.database.scope, true, false, ProgramSourceLambda(source.id, source.generation, 0)) as Int == 0
+            if (lastUpdated == null || missingContent) {
+                withoutGuide += source
+            } else if (forceAll || (now - lastUpdated) >= ttlMs) {
+                withGuide += source
+            }
+        }
+        // sortedBy is stable, so sources with equal timestamps keep their database order.
+        return withoutGuide + withGuide.sortedBy { s -> s.lastUpdated }
+    }
 }
